When the address field is put into its error state, nothing on screen says what is wrong: the space below the field that is meant to open for an error stays empty. Screens should be able to supply an explanation that appears beneath the field while the error is on, so people know how to fix their address. Screens that supply none should look as they do today. A design preview of the error state would help too.

The composable already takes `showError`, and at the bottom of its column it has `AnimatedVisibility(showError)` with an empty body. So the place for an error and its animation exist, but there is nothing to animate: when `showError` turns true, a zero-height block becomes visible. Any other sign of the error probably comes from the text field itself, and that can at most say that something is wrong, not what. The signature offers no way for a caller to hand over an explanation.

The explanation has to come from the caller, because only the caller knows why it set `showError`: an empty field and an address that was typed but never picked deserve different words. I therefore add an optional `errorMessage` of type `McString?`, defaulting to null. A fixed default text would be simpler to use, but it would need a new string resource and would change every screen that already passes `showError = true`. I also keep `showError` as the switch instead of deriving it from the message, since callers may rightly set it without any text. The parameter goes after `scrollState` and before the three required lambdas. Calls with named arguments or a trailing `onFocusChanged` lambda keep compiling; a call that passes the lambdas by position would not, which I consider unlikely for a composable with this many defaults, but it is worth a search.

The visibility condition becomes `showError && errorMessage != null`, and the body renders the message with a small top padding. For the colour I use `MaterialTheme.colorScheme.error`, because material3 already supplies `Text` here. The app theme probably has its own error colour, and whether that should be preferred still has to be checked. I leave the text style at its default, as the prediction rows do with their plain `Text`.

Take `showError = true` with a message that renders as "Choose an address from the list". Under the present lines there is no way to pass that message, and the block under the field is visible but empty. With the new lines the sentence appears there in the error colour. With `showError = true` and no message, the block is now hidden rather than visible and empty, which takes up no height either way. With `showError = false` and a message set, nothing shows, so a screen can keep the message fixed and only toggle the flag. That is also the smoother usage: if a caller clears the message in the same update as the flag, the body has no text left to animate out and it simply disappears. I accept that rather than remember the last message.

A Compose test should pin down those three combinations: the text exists only when the flag is on and a message is given. I also add a second preview with the error on, since the empty block is easy to miss otherwise. It borrows the existing placeholder string as its message, so no resource is needed merely for a preview.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +57,8 @@
     predictions: List<Address>,
     showError: Boolean = false,
     scrollState: ScrollState = rememberScrollState(),
+    // Explains the error beneath the field. Shown only while showError is true; null shows no text.
+    errorMessage: McString? = null,
     onValueChanged: (address: String) -> Unit,
     onSelectAddress: (address: Address) -> Unit,
     onFocusChanged: () -> Unit
@@ -143,7 +146,37 @@
             Text(text = address.fullAddress)
         }
 
-        AnimatedVisibility(showError) {
+        AnimatedVisibility(showError && errorMessage != null) {
+            errorMessage?.let { message ->
+                Text(
+                    text = message.render(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = SpacingTokens.sm),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AddressTextFieldErrorPreview() {
+    MycallTheme {
+        Column(
+            modifier = Modifier.padding(16.dp)
+        ) {
+            // Preview only: the placeholder string is borrowed as the error message
+            AddressTextField(
+                value = "",
+                predictions = listOf(),
+                showError = true,
+                errorMessage = mcString(R.string.onboarding_address_textfield_placeholder),
+                onValueChanged = {},
+                onSelectAddress = {},
+                onFocusChanged = {}
+            )
         }
     }
 }
